When the server turns down new settings for a teleport center, nothing happens that the player could notice. The message is dropped in silence, whether the player stands too far away, the block is gone, the collision channel no longer matches, or the linked center does not fit. The player is left believing that the teleporter is configured.

Please have the player who sent the settings told in chat that they were not applied, with the reason. Which settings are accepted must stay exactly as it is, and accepted settings need no message. The network format must not change.

The server task in onMessage has two ways of giving up, and both are mute. If the value from func_174831_c is above 64.0D, the lambda simply returns. If the large condition after the tile lookup is false, the block that writes the five settings is skipped and the lambda runs out. In neither case does anything travel back, because onMessage returns null and the comment above the task says that no reply is sent.

That matters because the sender has every reason to think the change went through. The teleporter screen builds this message from its own teleport center and sends it off, so the client probably shows the chosen values already. When the server declines, its tile keeps the old settings, and the player only finds out later, when the teleporter behaves differently from what was picked. Even then there is no hint as to which choice was the trouble.

The single condition is also what makes an explanation hard to give. It folds together four separate questions: whether the tile is a TileTeleportCenter, whether the collision target is one the server accepts, whether the channel's dimension equals that of the world, and whether the linked center is acceptable. A false result from that expression says only that something failed. To name a reason I have to ask the questions one after another.

So I move the checks on the values into a helper, findRefusal, that returns the text of the first reason it meets, or null when the settings are fine. The type check stays in the task, since the helper wants a TileTeleportCenter and the cast has to come after that check. The reach check also stays where it is, ahead of the tile lookup, so a player out of range still causes no lookup at all.

The delicate part is turning the condition around without changing its outcome. Today a collision target passes if it is null, or equals the one on the tile, or equals what the proxy returns for the collision channel while the channel's dimension matches. In the helper I only look closer when the target is neither null nor equal to the tile's own. Inside that branch, a mismatch with the proxy's destination gives one reason and a different dimension gives another. The proxy is asked in the same order as now, and the dimension is still only fetched after the destination has matched.

The linked center works the same way. At present it passes if it equals the tile's linkedTeleporter, or equals BlockPos.field_177992_a, or lies close enough to a non-null collision target. The refusal is therefore the case where it is neither of those two positions and either there is no target or the measured value is above 1.0D. The measure works on two block positions, so flipping the comparison from at most 1.0D to above it leaves no value in between.

Take a player for whom func_174831_c gives 100.0. That is above 64.0D, so under the present lines the task returns and the player learns nothing. Under the new lines the task returns at the same point, but first the chat shows "Teleporter not changed: you are too far away from it." At exactly 64.0 the comparison is false both before and after, so such a player goes on to the remaining checks.

Now take a collision target of (10.5, 64, 3.2) that already equals the one on the tile, with a linked center of (10, 64, 5) that is new to it. The target passes at once, and it becomes the block position (10, 64, 3). The two positions are 2 apart along one axis, which gives 4.0, so the condition is false today and the settings vanish quietly. With the helper the same input yields the reason about the linked center. Had the linked center been (10, 64, 4), the value would be 1.0, the helper would return null and all five fields would be written.

I considered answering through the IMessage return value, since that is the usual route for a reply. It does not suit this handler: the decision falls inside the scheduled task, while onMessage returns null on its own account, and a reply type would need a new message registered on both sides. A chat line needs neither, and the client already knows how to display it. The format of this message stays untouched, so old and new clients can both send it.

The texts are plain English through TextComponentString. Translated texts would be nicer, but they need entries in language files, and without those the player would be shown a raw key. I also leave the channel's name out of the text, because the player has just chosen it on the screen and the reason reads well without it. All refusals share one opening, "Teleporter not changed:", so they are put together in one small helper, tellRefused, rather than repeated at each exit.

Only the first reason is reported when several apply. A player who is too far away hears about the distance and nothing about the channel, which is right, because the later checks have not been made at that point. Each refused message produces one line, and an accepted one stays silent, since success is the expected case and a chat line on every change would be noise. Two comments also need attention: the one about the null return should say how a refusal reaches the player, and the summary at the top should mention it.

A test should pin the acceptance rules first: a null target, an unchanged target, a target matching the channel in the same dimension, and a linked center that is kept, cleared or 1 block away must all still be written, with func_70296_d called and no chat line sent. Then each of the five refusals should leave every field on the tile as it was and send exactly one line with its own reason. The boundaries at 64.0D and 1.0D deserve a case on each side, because those are the places where a flipped comparison would go wrong.

@@ -5,7 +5,8 @@
  * and the destination long. Three doubles follow only when a collision target exists, and
  * fromBytes detects that tail by whether any bytes remain. The Handler rejects players out of
  * reach and checks the new values against the proxy's channel data. Only then does it overwrite
- * all five settings on the tile and call func_70296_d.
+ * all five settings on the tile and call func_70296_d. A refused message leaves the tile as it is,
+ * and the player who sent it is told the reason in chat.
  */
 package tornetro.finestuff.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -88,43 +90,80 @@
 	public static class Handler implements IMessageHandler<SynchronizeTeleporter, IMessage>
 	{
 
+		/**
+		 * Checks the new values against the center and the proxy's channel data. Returns the reason
+		 * for the first value that is not acceptable, worded for the player, or null if all are.
+		 */
+		private static String findRefusal(SynchronizeTeleporter message, TileTeleportCenter teleportCenter, WorldServer worldServer)
+		{
+			final Vec3d collidersDestination = message.colliderDestination;
+
+			// The collision destination is only kept, cleared, or taken from a channel of this dimension.
+			if (collidersDestination != null && !collidersDestination.equals(teleportCenter.collidersDestination))
+			{
+				if (!collidersDestination.equals(FT.proxy.getTeleportationDestination(message.collisionChannel)))
+					return "the collision channel does not lead to the chosen destination.";
+				if (FT.proxy.getChannelDimension(message.collisionChannel) != worldServer.field_73011_w.getDimension())
+					return "the collision channel belongs to another dimension.";
+			}
+
+			// The linked center is only kept, cleared, or the one whose channel that destination is, a
+			// block from it at most. Example: a collision target of (10.5, 64, 3.2) becomes
+			// BlockPos (10, 64, 3). A linked center at (10, 64, 4) then passes, while one at
+			// (10, 64, 5) does not.
+			if (!message.destination.equals(teleportCenter.linkedTeleporter)
+					&& !message.destination.equals(BlockPos.field_177992_a)
+					&& (collidersDestination == null || new BlockPos(collidersDestination).func_177951_i(message.destination) > 1.0D))
+				return "the linked center is not at the collision destination.";
+
+			return null;
+		}
+
 		@Override
 		public IMessage onMessage(final SynchronizeTeleporter message, final MessageContext ctx)
 		{
 			final WorldServer worldServer = ctx.getServerHandler().field_147369_b.func_71121_q();
 
 			// Every read and write of the tile happens inside this task. The handler itself
-			// returns null, so no reply packet is sent.
+			// returns null, so no reply message is sent; a refusal reaches the player as a chat line.
 			worldServer.func_152344_a(() ->
 			{
 				final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-				if (player.func_174831_c(message.location) > 64.0D) return;
+				if (player.func_174831_c(message.location) > 64.0D)
+				{
+					tellRefused(player, "you are too far away from it.");
+					return;
+				}
+
 				final TileEntity tileEntity = worldServer.func_175625_s(message.location);
-				// Example for the last clause below: a collision target of (10.5, 64, 3.2) becomes
-				// BlockPos (10, 64, 3). A destination at (10, 64, 4) then passes, while one at
-				// (10, 64, 5) does not.
-				final Vec3d collidersDestination = message.colliderDestination;
+				if (!(tileEntity instanceof TileTeleportCenter))
+				{
+					tellRefused(player, "there is no teleport center at its position.");
+					return;
+				}
 
-				// Only a center within reach is set, and its collision destination is only kept, cleared, or
-				// taken from a channel of this dimension. Its linked center is only kept, cleared, or the one
-				// whose channel that destination is, a block from it at most.
-				if (tileEntity instanceof TileTeleportCenter
-						&& (collidersDestination == null || collidersDestination.equals(((TileTeleportCenter) tileEntity).collidersDestination)
-						|| collidersDestination.equals(FT.proxy.getTeleportationDestination(message.collisionChannel))
-						&& FT.proxy.getChannelDimension(message.collisionChannel) == worldServer.field_73011_w.getDimension())
-						&& (message.destination.equals(((TileTeleportCenter) tileEntity).linkedTeleporter) || message.destination.equals(BlockPos.field_177992_a)
-						|| collidersDestination != null && new BlockPos(collidersDestination).func_177951_i(message.destination) <= 1.0D))
+				final TileTeleportCenter teleportCenter = (TileTeleportCenter) tileEntity;
+				final String refusal = findRefusal(message, teleportCenter, worldServer);
+				if (refusal != null)
 				{
-					((TileTeleportCenter) tileEntity).channel = message.channel;
-					((TileTeleportCenter) tileEntity).layout = message.axis;
-					((TileTeleportCenter) tileEntity).collidersDestination = message.colliderDestination;
-					((TileTeleportCenter) tileEntity).colliderChannel = message.collisionChannel;
-					((TileTeleportCenter) tileEntity).linkedTeleporter = message.destination;
-					tileEntity.func_70296_d();
+					tellRefused(player, refusal);
+					return;
 				}
+
+				teleportCenter.channel = message.channel;
+				teleportCenter.layout = message.axis;
+				teleportCenter.collidersDestination = message.colliderDestination;
+				teleportCenter.colliderChannel = message.collisionChannel;
+				teleportCenter.linkedTeleporter = message.destination;
+				teleportCenter.func_70296_d();
 			});
 
 			return null;
 		}
+
+		private static void tellRefused(EntityPlayerMP player, String reason)
+		{
+			player.func_145747_a(new TextComponentString("Teleporter not changed: " + reason));
+		}
 	}
 }
